The news list can draw its pictures either as short top-aligned banners or as tall full covers, but the screen that owns the list has no way to ask for covers, so readers only ever get banners. Let that screen switch between the two shapes at any time, with banners staying the default. Switching must redraw the list, and rows that are being reused must take the new shape too, not just newly created ones. Reused rows should likewise follow the current screen width after the layout is reloaded. Which picture is loaded stays as it is.

The adapter already knows how to draw two shapes. SHOULD_SHOW_FULL_COVER picks between a fit-centred image of width*220/170 and a top-aligned one of width*90/170. The field starts as false and has no access modifier, so only code in the same package can set it. The fragment that builds this adapter lives in a different package, so for it the cover shape is out of reach. What is missing is a supported way to flip the flag.

Making the field public is the tempting shortcut, but it would not work. The sizing sits inside the branch that handles freshly inflated rows, in the loop over imgIt. The other branch, for a convertView whose tag already matches newsNumInRow, says outright that recycled rows keep the sizes set when they were inflated. Flipping the flag on a populated list would therefore leave the reused rows as banners, while any row inflated later came out as a cover. The list would end up mixed.

So the option has two halves: a setter that changes the flag and tells the list its data changed, and sizing that runs for recycled rows as well as fresh ones. I name the setter setShowFullCover and let it return at once when the value is already what was asked, so a repeated call does not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list ask getView for its rows again, mostly handing back existing views.

For the second half I move the body of the sizing loop into a private method, sizeImage, taking the image and the slot count. The fresh branch keeps its loop and still passes the count it reads from the image's tag. The recycled branch cannot do the same: once a slot has been bound, its image tag holds a news ID string, and casting that to Integer would throw. There I pass newsNumInRow, which is safe because a recycled row only survives to that branch when its own tag equals that number.

Take a landscape tablet with deviceWidth 1280 and three slots. The width is 1280 / 3 - 10 = 416, and the banner height is 416 * 90 / 170 = 220. If the flag becomes true today, a recycled row stays at 416 by 220. With the new sizing the same row gets 416 * 220 / 170 = 538 as its height, along with FIT_CENTER and setShouldAlign(false). On a 720 pixel wide phone with one slot the width is 710, and the height goes from 375 to 918. Switching back restores the banner numbers, since both branches of the method set all three properties.

Sizing recycled rows has a second effect that I want and should state. reloadLayout caches deviceWidth again, and the fragment calls it on an existing adapter. If the width changes while the slot count stays at three, say from 1280 to 1000, a recycled row today keeps images 416 wide, and three of those no longer fit in 1000. With the new code the same row is resized to 323 by 171 the next time it is bound. I see that as the correct outcome, and separating it from the cover switch would take extra code just to preserve a stale size.

The cost is that getView now does sizing work on every bind, including while scrolling. To keep that small, sizeImage compares the computed width and height with the current layout params and only calls setLayoutParams when one of them differs. The align flag and scale type are applied every time, before that check, so a fresh image whose inflated size happened to match would still be set up properly. For a fresh row the resulting values are the same as now.

Slots past the end of the list need the same treatment. They are made invisible but still take up space, so a wrongly sized hidden image would stretch the last row. Looping over bookList before the binding loop covers them, because it holds every slot in the row whether or not there is news for it. I look the image up in each slot there instead of relying on a cached holder, as a slot that has only ever been hidden may not have one.

I leave the choice of picture alone. A wide banner in a tall frame will be letterboxed by FIT_CENTER, which is acceptable, and loading a different image per shape would bring in questions about how the image loader caches by news ID that still have to be checked. Two comments need attention: the one on the field, which talks about fresh image views, and the one claiming that recycled rows keep their sizes.

Tests should pin the default first: a new adapter gives 416 by 220 at width 1280 with three slots. Then they should bind a row, call the setter with true, pass the same view back through getView and expect 416 by 538, including for an invisible slot, and expect 220 again after false. Another case should change deviceWidth between two binds of one view. A last one should check that setting the current value again notifies no observer.

@@ -57,7 +57,7 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Chooses tall fit-centred covers (width*220/170) over short top-aligned banners
-     * (width*90/170) when fresh image views are sized.
+     * (width*90/170) whenever getView sizes a row's images. Switched through setShowFullCover.
      */
     boolean SHOULD_SHOW_FULL_COVER = false;
 
@@ -123,6 +123,17 @@
 
         deviceWidth = Device.getUpdateWidth(mActivity);
         deviceHeight = Device.getUpdateHeight(mActivity);
+    }
+
+    /**
+     * Switches every row between tall full covers and short banners and redraws the list. Which
+     * picture is loaded for a news does not change.
+     */
+    public void setShowFullCover(boolean showFullCover) {
+        if (SHOULD_SHOW_FULL_COVER == showFullCover)
+            return;
+        SHOULD_SHOW_FULL_COVER = showFullCover;
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,30 +271,13 @@
             Iterator<TopAlignedImageView> imgIt = imgList.iterator();
             while (imgIt.hasNext()) {
                 TopAlignedImageView img = imgIt.next();
-                // Each image gets an equal share of the cached width, less 10 pixels. With
-                // deviceWidth 1280 and 3 slots the width is 416, the banner height is 416*90/170 =
-                // 220, and the full-cover height is 538 after integer division.
-                int rowNum = (Integer) img.getTag();
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                params.width = deviceWidth / rowNum - 10;
-                if (SHOULD_SHOW_FULL_COVER) {
-                    img.setShouldAlign(false);
-                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    params.height = params.width * 220 / 170;
-                } else {
-                    img.setShouldAlign(true);
-                    img.setScaleType(ImageView.ScaleType.MATRIX);
-                    params.height = params.width * 90 / 170;
-                }
-
-                img.setLayoutParams(params);
+                sizeImage(img, (Integer) img.getTag());
             }
         } else {
             // convertView.getTag() == newsNumInRow
             if (newsNumInRow == 1) {
-                // Recycled rows keep the image sizes set when they were inflated, so only the slot
-                // views are collected here.
+                // Only the slot views are collected here; their images are sized again once all of
+                // the row's slots are known.
                 NewsListItem book = (NewsListItem) convertView
                         .findViewById(R.id.book);
                 bookList.add(book);
@@ -307,6 +301,12 @@
                 bookList.add(middleBook);
                 bookList.add(rightBook);
             }
+
+            // The cover shape or the screen width may have changed since this row was last bound.
+            // Its images' tags may hold news IDs by now, so the row's slot count is passed instead.
+            for (NewsListItem book : bookList)
+                sizeImage((TopAlignedImageView) book
+                        .findViewById(R.id.news_item_img), newsNumInRow);
         }
 
         // Slots are filled left to right with consecutive news, and newsIndex advances for every
@@ -390,6 +390,34 @@
     }
 
     /**
+     * Sizes one slot's image from the cached width and the row's slot count, in the shape chosen by
+     * SHOULD_SHOW_FULL_COVER. The layout params are set again only when the size differs.
+     */
+    private void sizeImage(TopAlignedImageView img, int slotNum) {
+        // Each image gets an equal share of the cached width, less 10 pixels. With deviceWidth 1280
+        // and 3 slots the width is 416, the banner height is 416*90/170 = 220, and the full-cover
+        // height is 538 after integer division.
+        int width = deviceWidth / slotNum - 10;
+        int height;
+        if (SHOULD_SHOW_FULL_COVER) {
+            img.setShouldAlign(false);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            height = width * 220 / 170;
+        } else {
+            img.setShouldAlign(true);
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+            height = width * 90 / 170;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
+        }
+    }
+
+    /**
      * One multi-slot row: its row position and how many news it holds.
      */
     private class NewsRowInfo {
